Every request path is always put after the base URL, so a caller that already has a complete http or https address, such as an image link handed back by the server, gets a broken URL. Complete addresses should be used as they are, while relative API paths keep working unchanged.

Today `enqueue` builds the request from `baseUrl + url` without looking at `url` at all. That suits paths like `IDDFieldConstants.API_VERIFY_IMG_CODE`, which are relative to the API server. But `postStream` is also called with a plain `url` variable, and a stream endpoint may well come back from the server as a full address. In that case the result is a full address pasted onto the end of the base URL. For a base of "http://127.0.0.1:8080/appws/" and a url of "https://cdn.test/code.png", the request today goes to "http://127.0.0.1:8080/appws/https://cdn.test/code.png". That is a nonsense path on the API server, not the image.

I want one rule in one place, because `post` and `postStream` both go through `enqueue`. A small private helper decides: if the string already parses as an absolute http or https URL, it is used unchanged. Otherwise the base URL goes in front, exactly as now. I use `HttpUrl.parse` from OkHttp rather than a `startsWith("http")` check. The library already validates URLs this way, and it returns null for anything that is not a complete http or https URL, relative paths included. That keeps existing callers safe. "verifyImgCode" or "/appws/x" both fail to parse, so they still get `baseUrl` in front and produce the same string as before. The only new import is `okhttp3.HttpUrl`, from the library the file already uses.

Edge cases follow from that. A relative path that happens to begin with the letters "http", such as "httpStatus", does not parse as a URL, so it is still prefixed, which a naive prefix check would get wrong. Other schemes such as "ftp://..." also fail to parse and fall back to the old behaviour. The call to `Request.Builder.url` then accepts them as paths under the base URL, as it would today. `setBaseUrl` still moves every relative path, so tests that point the client at a local server keep working. A full URL deliberately ignores that base. The class comment says the client posts relative to the base URL, so I extend it to mention full URLs.

A test should pin down both paths. First, with the base URL set to a local server, a relative path must still reach that server under the base path. Second, a complete URL naming the same local server at a different path must be requested at exactly that path, with nothing in front of it.

@@ -15,13 +15,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Form POSTs to the API server, relative to its base URL. The answers come back on the main thread.
+ * Form POSTs to the API server, relative to its base URL. A complete http or https URL is used as it
+ * is. The answers come back on the main thread.
  */
 public class OkHttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -81,8 +83,16 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        Request request = new Request.Builder().url(baseUrl + url).post(body.build()).build();
+        Request request = new Request.Builder().url(resolve(url)).post(body.build()).build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Leaves a complete http or https URL as it is and puts the base URL before any other path.
+     */
+    private static String resolve(String url) {
+        HttpUrl absolute = HttpUrl.parse(url);
+        return absolute != null ? url : baseUrl + url;
     }
 
     /**
